The disk IO threads of the default task executor run at whatever priority they inherit from the thread that happened to submit work when each one was created. Nothing makes them give way to the main thread, so heavy background work can compete with UI callbacks for CPU time. The default executor should run its pool threads at Android's background thread priority. Code that builds the executor itself should be able to choose another priority, and a value outside the range Android accepts should be rejected when the executor is built.

Today the pool is built in a field initializer: `Executors.newFixedThreadPool(CPU_COUNT, new ThreadFactory() {...})`. The anonymous factory only names each thread `task_disk_io_%d` and hands back `new Thread(r)`. A new thread starts with the priority of the thread that creates it. In a fixed pool, the worker threads are created lazily inside `execute`, on whichever thread calls `runOnDiskIO` at that moment. So if the main thread submits the first few tasks, those workers start with the main thread's priority. Nothing in the factory lowers it. For an executor whose whole job is to keep disk and other slow work off the UI thread, that is a real gap.

The fix has to run on the worker thread itself. `Process.setThreadPriority(int)` changes the priority of the calling thread, and `newThread` runs on the submitting thread. Calling it in the factory would therefore change the wrong thread, possibly the main thread. Instead, I wrap the runnable the pool passes to `newThread`. The wrapper first calls `Process.setThreadPriority(mPriority)` and then runs the original runnable. In a fixed pool that runnable is the worker loop, which lasts for the life of the thread, so the priority is set once per thread and covers every task the thread takes.

The priority needs a source. I considered keeping the anonymous factory and having it read an instance field of the executor. Because the pool is created in a field initializer, that field would be read from an inner class before the constructor has assigned it, which depends on subtle definite-assignment rules. I would rather avoid that. So the factory becomes a small private static nested class, `DiskIOThreadFactory`, that takes the priority in its constructor. The executor's constructor now builds `mDiskIO`. Its members keep their old indentation and names, so the naming logic and the `AtomicInteger` counter stay exactly as they are. Only the wrapper in `newThread`, the new priority field and the constructor that sets it are added.

There are two constructors. The no-argument one delegates to the other with `DEFAULT_THREAD_PRIORITY`, which is `Process.THREAD_PRIORITY_BACKGROUND`. `TaskDispatcher` creates the executor with `new DefaultTaskExecutor()`. That still compiles, because the implicit constructor of this package-private class was package-private and the explicit one is too. The visible difference for that caller is the one the task asks for: its pool threads now run at background priority instead of an inherited one. The second constructor takes an int so that code in the same package can pick, for example, `THREAD_PRIORITY_LOWEST` for bulk work. A small `getThreadPriority()` returns the chosen value, so callers and tests can read back what the executor uses.

For the bounds, I accept priorities from `Process.THREAD_PRIORITY_URGENT_AUDIO` up to `Process.THREAD_PRIORITY_LOWEST` and throw `IllegalArgumentException` otherwise. Checking in the constructor matters because a bad value would otherwise only fail later inside a worker thread, on the first task, far from where it was configured. With the no-argument constructor nothing changes for callers on this point, since the default is always in range. Passing 10, which is the background value, builds normally. Passing 25 fails at construction with the message "threadPriority out of range: 25". Passing 19 is accepted.

Consider an example. Before, if the main thread called `runOnDiskIO` first, a thread named `task_disk_io_0` was created and ran the task with the main thread's priority. After, the same call still creates `task_disk_io_0`, and the name numbering is unchanged. But before taking that task, the thread sets itself to priority 10. If a task on that thread throws, the pool replaces the dead worker through the same factory. The replacement, named with the next number, also lowers its own priority first, so the setting cannot leak away that way.

One edge case I am leaving alone: a task that calls `setThreadPriority` itself changes that worker's priority for every later task on it. The wrapper only runs at thread start, not per task. Re-applying the priority around every task would add a wrapper per `execute` call, and that cost seems unjustified for a misbehaving task. `getExecutor` still returns the same pool, so work submitted through it gets the same priority as `runOnDiskIO` work.

The header comment at the top of the class describes the pool, so I extend it to say that its threads run at a priority set at construction, with background as the default. The pool's own javadoc gains a sentence that each thread sets itself to `mThreadPriority` before its first task. The existing Chinese notes about the factory and the `task_disk_io_序号` naming stay true and stay inside the nested class. `android.os.Process` needs an import. `Handler` and `Looper` from `android.os` are already in use.

A test should pin down a few things. It should check that `getThreadPriority()` returns `THREAD_PRIORITY_BACKGROUND` for the no-argument constructor and the passed value for the other one. It should check that values one past each bound throw while the bounds themselves are accepted. Finally, a task run through `runOnDiskIO` should observe `Process.getThreadPriority(Process.myTid())` equal to the configured value, even when the task is submitted from a thread with a different priority.

@@ -1,7 +1,9 @@
 /*
  * Implements TaskExecutor with a fixed thread pool sized to the processor count for background
- * work, and a Handler bound to the main Looper for main-thread callbacks. Background runnables go
- * through runOnDiskIO into the pool, which getExecutor also hands out directly. Main-thread
+ * work, whose threads run at a Linux priority set at construction (background priority unless
+ * another is given), and a Handler bound to the main Looper for main-thread callbacks. Background
+ * runnables go through runOnDiskIO into the pool, which getExecutor also hands out directly.
+ * Main-thread
  * runnables are posted to the handler, either at once or after a delay. isMainThread compares the
  * calling thread with the main Looper's thread, and the base class uses that result to decide
  * whether to run a task inline.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -28,28 +31,68 @@
 
 final class DefaultTaskExecutor extends TaskExecutor {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();//CPU数量
+    /**
+     * Priority of the disk IO threads when the caller does not choose one. Background priority lets
+     * them give way to the main thread when both are ready to run.
+     */
+    static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());//主线程使用的Handler，用于发送在主线程中执行的操作
+    private final int mThreadPriority;//线程池中线程的优先级
     /**
      * The pool keeps CPU_COUNT threads, and any extra tasks wait in its queue. Threads are created
      * as tasks arrive, so names follow creation order: task_disk_io_0, then task_disk_io_1, and so
-     * on.
+     * on. Each thread sets itself to mThreadPriority before it takes its first task.
      */
-    private final ExecutorService mDiskIO = Executors.newFixedThreadPool(CPU_COUNT, new ThreadFactory() {
+    private final ExecutorService mDiskIO;
+
+    DefaultTaskExecutor() {
+        this(DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * @param threadPriority Linux priority for the disk IO threads, from
+     *                       {@link Process#THREAD_PRIORITY_URGENT_AUDIO} up to
+     *                       {@link Process#THREAD_PRIORITY_LOWEST}; lower values are more urgent
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    DefaultTaskExecutor(int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        mThreadPriority = threadPriority;
+        mDiskIO = Executors.newFixedThreadPool(CPU_COUNT, new DiskIOThreadFactory(threadPriority));
+    }
+
+    private static final class DiskIOThreadFactory implements ThreadFactory {
         private static final String THREAD_NAME_STEM = "task_disk_io_%d";
 
         private final AtomicInteger mThreadId = new AtomicInteger(0);
+        private final int mPriority;
+
+        DiskIOThreadFactory(int priority) {
+            mPriority = priority;
+        }
 //AtomicInteger采用一种“乐观锁”的思路来实现多线程下的安全性。
 //DefaultTaskExecutor使用CPU数量作为核心线程数创建线程池，利用Executors.newFixedThreadPool()，并自定义了线程工厂
 //线程名：task_disk_io_序号
         @Override
-        public Thread newThread(@NonNull Runnable r) {
-            Thread t = new Thread(r);
+        public Thread newThread(@NonNull final Runnable r) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // setThreadPriority acts on the calling thread, so it runs here on the new
+                    // thread rather than in the factory, which runs on the submitting thread.
+                    Process.setThreadPriority(mPriority);
+                    r.run();
+                }
+            });
             // getAndIncrement returns the previous value, so numbering starts at 0 and each number
             // is handed out once, even when threads are created concurrently.
             t.setName(String.format(THREAD_NAME_STEM, mThreadId.getAndIncrement()));
             return t;
         }
-    });
+    }
 
     @Override
     public void runOnDiskIO(@NonNull Runnable runnable) {//在磁盘IO线程池中执行Runnable
@@ -73,6 +116,10 @@
         return mDiskIO;
     }
 
+    int getThreadPriority() {//返回线程池中线程的优先级
+        return mThreadPriority;
+    }
+
     @Override
     public boolean isMainThread() {//判断当前线程是否在主线程
         return Looper.getMainLooper().getThread() == Thread.currentThread();
